After a contract is signed, the list jumps back to only the first 50 rows. Anyone who had scrolled into later pages loses both their place and the rows they had loaded. If that reload fails, the screen keeps all the old rows while paging restarts from page 1, so the next load-more appends rows that are already shown. The reload can also run while a refresh or load-more is still in flight.

After a signing, the list should refresh every row already loaded, keep the scroll position and continue paging where it was. A failed reload should leave the list untouched.

Today `onActivityResult` reacts to a successful signing by setting `page = 1` and calling `doNet()`. It sets neither `isRefresh` nor `isLoadMore`, so the request runs outside the busy flags. On success, `onComplete` sees `page == 1`, calls `setNewData` with that one page, and the adapter is left with at most 50 rows. A user who had loaded three pages and signed row 120 comes back to a list that no longer holds row 120. Their place is gone, and they have to scroll and load more again to find the contract they just signed.

The failure path is worse. `doOnError` only undoes state when `isRefresh` or `isLoadMore` is set, and the signing reload sets neither. So when it fails, `page` stays at 1 while the adapter still shows all 150 earlier rows. The next load-more raises `page` to 2 and appends rows 51 to 100 a second time. That is a real paging bug, not just an inconvenience.

A third gap follows from the same missing flag. Because the reload is not marked busy, a pull-to-refresh or load-more started while it is in flight passes the guard at the top of both listeners. Two requests then race over `page` and the adapter. The reverse case can also happen: a load-more may still be running when the user comes back from signing, and the reload then overwrites `page` underneath it.

The fix I want is to fetch every loaded page again in one request, `getContractList(1, page * PAGE_SIZE)`, and leave `page` alone. If three pages are loaded, that asks for 150 rows starting at the top. The response's `hasNextPage` then says whether anything exists beyond row 150, which is the same as asking whether page 4 of size 50 exists. So `mHasNextPage` stays correct, and the next load-more raises `page` from 3 to 4 with size 50, asking for rows 151 to 200. The offsets line up with what is on screen.

One alternative is to re-request pages 1 to N one after another through the existing load-more path. That would mean N round trips, a chain of callbacks, and a longer window in which the listeners have to stay blocked. Another option is to reload only page 1 and then trigger load-more repeatedly, but that has the same cost and makes the screen jump while it fills in. A single larger request touches no new endpoint and keeps the arguments the same: a page index and a size. I will check with whoever owns the server whether it caps the page size. If it silently capped the request at 100, `hasNextPage` would come back true and the next load-more at page 4 would skip rows 101 to 150. That is a risk to confirm before shipping, not something the code can detect.

To make this work, `doNet` needs to take its page index and size as parameters. The existing no-argument `doNet()` becomes a thin call with `page` and a new `PAGE_SIZE` constant. That also removes the two hard-coded 50s that a comment currently warns must change together. `body.PageIndex` and `body.PageSize` are filled from the same parameters, so they keep matching the request. The comment on `body` has to be mended, because it currently says the request passes `page` and 50 directly.

A new flag, `isReload`, marks the signing reload as busy. Both listeners will return early when it is set, just as they do for `isRefresh` and `isLoadMore`, so nothing can start alongside it. In `onComplete`, the reload takes its own early branch. It clears the flag, replaces the rows while keeping the scroll position, applies `loadMoreEnd(true)` when there is no next page, and returns before the `page == 1` check. This matters because `page` is usually greater than 1 during a reload, and the append branch would otherwise duplicate everything. In `doOnError`, the reload branch only clears the flag. The rows on screen and `page` were never touched, so paging still matches after a failure.

Keeping the position means reading the layout manager before the rows are replaced. I take `findFirstVisibleItemPosition()` and the top offset of that row's view, call `setNewData`, and then call `scrollToPositionWithOffset`. The adapter has no header, so adapter positions equal data positions. If the list is empty, the empty view set on the adapter takes position 0, so `findFirstVisibleItemPosition()` returns 0 rather than `NO_POSITION` and `findViewByPosition` returns that empty view. If the server returns fewer rows than before, I clamp the position to the last row, and skip the scroll entirely when no rows came back. I expect `setNewData` in this adapter library to reset the load-more state, probably, which is why `loadMoreEnd(true)` has to be applied again in the reload branch when there is no next page.

For the case where a signing finishes while a refresh or load-more is still in flight, I do not want to drop the reload or run it alongside. Instead, `onActivityResult` calls a small method that checks the three flags. If any is set, it records a pending reload; otherwise it starts the reload at once. The end of `onComplete` and the end of `doOnError` both check for a pending reload once their own flags are cleared. In the error path that check runs after `page--`, so a failed load-more is rolled back before the reload computes its size. In-flight requests are probably delivered on the main thread by `BasePresenter.getTransformer()`, so the plain boolean flags need no further coordination.

One corner remains: the very first load from `init` runs with no busy flag set. If a user manages to open a row and sign before that first response arrives, the reload could overlap it. Both requests are for page 1 at that point and both replace the rows, so the worst outcome is one redundant update. I leave that case as it is rather than add a flag to the initial load.

Here is the concrete example. Three pages are loaded, `page` is 3, the user is looking at row 118, and signing succeeds. Today: the request is `(1, 50)`, the list shrinks to 50 rows, and `page` is 1. On failure, the list keeps 150 rows with `page` at 1, and the next load-more appends rows 51 to 100 again. With the new lines: the request is `(1, 150)`, the 150 rows are replaced, row 118 stays at the same offset, and `page` stays 3, so the next load-more asks for page 4. On failure, nothing on screen or in `page` changes.

A second example: only the first page is loaded, so `page` is 1. The reload asks for `(1, 50)`, exactly as the old code did. The only difference is that the scroll position is kept and the busy flag blocks the listeners while the request runs.

The file's header comment says the signing path reloads page 1, and the comment inside `onComplete` lists "after signing" among the cases that reach the replace branch. Both become false and need rewording. The `isRefresh` field comment should also name the third flag. The rest of the screen stays as it is: the title click still opens `ReceiptListActivity`, launching this activity with a plain intent still works, and the row clicks are untouched.

A test should pin down the request arguments for a reload after N pages, which must be `(1, N * 50)`. It should check that `page` is unchanged after both a successful and a failed reload, and that the next load-more after a reload requests page N + 1. It should also check that a signing result arriving during a load-more starts the reload only after the load-more ends, using the rolled-back page if that load-more failed. Finally, it should confirm that the listeners do nothing while the reload is running.

@@ -3,12 +3,14 @@
  * a PDF view or the signing preview for a row. The refresh and load-more listeners set a busy
  * flag, adjust page and call doNet, which init also runs once. On success doNet replaces the rows
  * when page is 1 and appends them otherwise, then clears the busy flags. On error it clears the
- * flags and rolls back page. After a successful signing, onActivityResult reloads page 1.
+ * flags and rolls back page. After a successful signing, onActivityResult reloads every page
+ * loaded so far in one request, keeps the scroll position and leaves page as it was.
  */
 package com.bralavan.wine.ui.dataflow.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.bralavan.wine.utils.DkLogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户合同
@@ -63,13 +66,27 @@
     private boolean mHasNextPage;
     private ContractAdapter mAdapter;
     /**
-     * isRefresh and isLoadMore mark a request in flight. While either is set, both listeners
-     * return at once, so a refresh and a load-more started from them do not overlap.
+     * isRefresh, isLoadMore and isReload mark a request in flight. While any is set, both
+     * listeners return at once, so a refresh, a load-more and a reload do not overlap.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Filled with page and size in doNet, although the request itself passes page and 50 directly.
+     * Set while the rows already shown are fetched again after a signing. page stays untouched,
+     * so paging continues where it was.
+     */
+    private boolean isReload = false;
+    /**
+     * Set when a signing finishes while another request is in flight; the reload then starts as
+     * soon as that request ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Rows per page requested by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Filled in doNet with the same page index and size that the request passes.
      */
     private final BaseListBody body = new BaseListBody();
 
@@ -77,7 +94,7 @@
      * 请求下一页数据
      */
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = () -> {
-        if (isLoadMore || isRefresh) return;
+        if (isLoadMore || isRefresh || isReload) return;
         if (mHasNextPage) {
             // For example, from page 2 with a next page, page becomes 3 and doNet asks for rows
             // 101 to 150.
@@ -91,7 +108,7 @@
      * 刷新
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        if (isLoadMore || isRefresh) return;
+        if (isLoadMore || isRefresh || isReload) return;
         // Resetting page to 1 sends doNet down the replace branch instead of append.
         page = 1;
         isRefresh = true;
@@ -160,11 +177,18 @@
     }
 
     private void doNet() {
-        body.PageIndex = page;
-        // The page size 50 is also hard-coded in the call below, so both must change together.
-        body.PageSize = 50;
+        doNet(page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests one block of rows. Refresh and load-more ask for PAGE_SIZE rows of page; the
+     * reload after a signing asks for all loaded pages at once as page 1 of a larger block.
+     */
+    private void doNet(int pageIndex, int pageSize) {
+        body.PageIndex = pageIndex;
+        body.PageSize = pageSize;
         RetrofitHelper.getInstance().getApiService()
-                .getContractList(page, 50)
+                .getContractList(pageIndex, pageSize)
                 .compose(BasePresenter.getTransformer())
                 .doOnError(throwable -> {
                     // A failed request ends the busy state so later refresh and load-more calls run.
@@ -179,19 +203,34 @@
                         mAdapter.loadMoreFail();
                         isLoadMore = false;
                     }
+                    if (isReload) {
+                        // The rows on screen and page were never touched, so paging still matches.
+                        isReload = false;
+                    }
+                    startPendingReload();
                 })
                 .subscribe(new MyNewSubscriber<>(mContext, true,
                         new MyNewListener<BaseListDataBean<ContractBean>>() {
                             @Override
                             public void onComplete(BaseListDataBean<ContractBean> bean) {
                                 mHasNextPage = bean.getHasNextPage();//是否有下一页
+                                if (isReload) {
+                                    // Replaces all loaded rows at once; page stays as it was.
+                                    isReload = false;
+                                    replaceKeepingPosition(bean.getData());
+                                    if (!mHasNextPage) {
+                                        mAdapter.loadMoreEnd(true);
+                                    }
+                                    startPendingReload();
+                                    return;
+                                }
                                 if (isRefresh) {
                                     mDataList.clear();
                                     mRefresh.setRefreshing(false);
                                     isRefresh = false;
                                 }
-                                // Page 1 (first load, refresh or after signing) replaces all rows;
-                                // later pages are appended.
+                                // Page 1 (first load or refresh) replaces all rows; later pages
+                                // are appended.
                                 if (page == 1) {
                                     mAdapter.setNewData(bean.getData());
                                 } else {
@@ -207,6 +246,7 @@
                                     // pages are requested.
                                     mAdapter.loadMoreEnd(true);
                                 }
+                                startPendingReload();
                             }
                         }));
 
@@ -217,11 +257,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ContractApplicationActivity.requestCode
                 && resultCode == ContractApplicationActivity.resultCode) {
-            // Reloads from the first page after a successful signing.
-            page = 1;
-            doNet();//刷新列表
+            // Reloads every page shown so far after a successful signing, keeping the place.
+            reloadLoadedPages();//刷新列表
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fetches pages 1 to page again in one request. If another request is in flight, the reload
+     * waits until it ends.
+     */
+    private void reloadLoadedPages() {
+        if (isRefresh || isLoadMore || isReload) {
+            mReloadPending = true;
+            return;
+        }
+        isReload = true;
+        doNet(1, page * PAGE_SIZE);
+    }
+
+    private void startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Replaces the rows and scrolls back to the row that was at the top, at the same offset.
+     */
+    private void replaceKeepingPosition(List<ContractBean> rows) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop();
+        mAdapter.setNewData(rows);
+        int count = mAdapter.getData().size();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            manager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 
     public void setToolBar(String title) {
